ProcessView always draws its circle with a 40 px radius, whatever size the layout gives it. In a large view the indicator is a small dot in the middle, in a small one the ring is cut off, and padding is ignored. With wrap_content the view also takes all the space it is offered. The circle, ring and percentage should scale together to fit the space inside the padding, with the bar width kept as configured. wrap_content should give a 40 px circle plus its ring. A view with no room inside the ring should draw nothing.

The cause is that mRadius is initialised to 40f and everything else follows from it. The ring radius is derived from it while the attributes are read, and the text size and mTxtHeight are derived from it while the paints are built. All of this happens during construction, when the view has no size yet. The only value that depends on the real size is the centre, which onDraw takes from width / 2 and height / 2.

With the default 10 px bar, the ring path lies at 45 px from the centre and the stroke reaches 50 px, so the drawing always occupies a 100 px square. In a 300 by 300 view that square sits in the middle with 100 px of empty space on each side. In a 60 by 60 view only 30 px are available on each side of the centre, so the ring falls outside the view except for slivers in the corners, and even the filled circle is cut.

The second half of the problem is measurement. The class relies on the default measuring of View, which accepts the whole offered size for wrap_content. A view offered 1080 px would therefore take 1080 px to show a 100 px drawing. When the parent sets no limit, the default falls back to the suggested minimum, which is normally zero, so the indicator would not appear at all.

I want the size of the view to decide the radius, so that layouts control the indicator in the usual way. Another option is a radius attribute next to barWidth, but then every layout has to keep two numbers consistent, and clipping returns when they disagree. Converting the 40 px to density-independent units would help on dense screens, but it would still ignore the size that the layout asks for.

The 40 px value still has a use: it is a reasonable natural size when the layout leaves the choice open. I keep it as mDefaultRadius and use it only in onMeasure. The desired diameter is twice the sum of that radius and the stroke width, plus padding, and never less than the suggested minimum. resolveSize then lets an exact size win and caps the request at an upper limit. With a 10 px bar and no padding, wrap_content comes out at 100 px.

For the actual drawing, the radius is half of the shorter content side minus the full stroke width. The full stroke is the right amount because the ring path lies half a stroke outside the circle and the stroke extends another half beyond the path. The ring radius keeps its formula, mRadius + mStrokeWidth / 2, so the inner edge of the stroke still meets the circle.

A few sizes show the effect with a 10 px bar and no padding. For 100 by 100, the present code uses radius 40, ring radius 45 and a text size of about 33.3, and the new calculation gives exactly the same values. For 300 by 300, the present code gives those same numbers again, while the new one gives radius 140, ring radius 145 and text of about 116.7. For 60 by 60, the new values are 20, 25 and about 16.7, and the outer edge lands at 30 px, just inside the view.

The text has to move along with the radius. Its size stays at mRadius / 1.2f, so the proportion between text and circle is unchanged, but the font metrics must be read again after the size is set, because mTxtHeight feeds the baseline position in onDraw. If I scaled only the circle and left the metrics in initVariable, the percentage would sit at the wrong height in every view that is not 100 px.

I considered doing the calculation in onSizeChanged, but padding can change while the size stays the same, and that callback would not run then. onLayout covers both cases, because a padding change requests a layout. Such a change does not by itself request a redraw, so onLayout also calls invalidate. Computing everything in onDraw would work too, but it would read the font metrics on every progress update although they depend only on the layout.

The centre becomes a Float. With an Int centre, a view 101 px wide would be centred at 50 while its ring needs 50.5 px on each side, so one edge would be clipped by half a pixel. The centre also has to be taken from the content area, so uneven padding shifts the indicator towards the side with less padding. For even sizes without padding, the centre has the same value as now. The bounding rectangle for the arc becomes a field filled during layout, so onDraw no longer allocates a RectF on each pass.

When the content area is no larger than twice the stroke width on its shorter side, no positive radius is left. I clamp the value to zero and let onDraw return at once. Otherwise the arc would collapse into a solid disc, or be clipped when the stroke is even wider, and the text would have size zero. In a 20 by 20 view with a 10 px bar the result is therefore an empty view, where today there is a clipped part of the circle.

The progress logic does not need to change. Zero still draws the circle and "0%", a negative value still leaves only the filled circle, and the arc still starts at the top with the same sweep. The attachment list calls setProgress(0) on its download indicator and sets its visibility, and both calls keep working as they do today.

What does change for existing screens is the appearance. Any layout that gives the view more than 100 px will show a larger indicator, and one that relied on wrap_content to fill its parent will shrink. The download item in the attachment list probably declares a fixed size, and I still have to check that this size looks right once the circle fills it. The comments that describe the fixed radius and the centring in onDraw also need correcting, since both statements become false.

Tests should pin down the measured size first: 100 px for wrap_content with a 10 px bar, more with padding, the limit when less is offered, and the exact size when one is given. For drawing, a recording canvas can check the circle radius and arc bounds at 100, 300 and 60 px, with uneven padding, and after a padding change at constant size. A 20 px view should receive no draw calls from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator that fills a circle at the view's centre, draws a clockwise ring arc
  * from the top in proportion to progress out of 100, and writes the percentage in the middle. The
- * constructor reads the attributes first, then builds the paints from them. On each pass, onDraw
- * recomputes the centre from the current size. setProgress stores the value and requests a redraw.
+ * constructor reads the attributes first, then builds the paints from them. onMeasure asks for a
+ * default size when the layout leaves it open, and onLayout fits the circle, ring and text into the
+ * space inside the padding. setProgress stores the value and requests a redraw.
  */
 package com.lorverex.zhongchuang.widget
 
@@ -19,18 +20,23 @@
  */
 class ProcessView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Fixed in pixels rather than read from attributes; it sets the circle size and, through
-     * mRingRadius and the text paint, the ring position and the font size.
+     * In pixels; only used to measure the view when the layout leaves its size open.
      */
-    private var mRadius = 40f              // 圆半径
+    private val mDefaultRadius = 40f       // 默认圆半径
+    /**
+     * Computed from the size of the view in updateGeometry; the ring position and the font size
+     * follow from it.
+     */
+    private var mRadius = 0f               // 圆半径
     private var mStrokeWidth: Float = 0f   // 圆环的宽度
     private var mCircleColor: Int = 0      // 圆颜色
     private lateinit var mCirclePaint: Paint       // 画圆画笔
     private var mRingColor: Int = 0        // 圆环颜色
     private lateinit var mRingPaint: Paint       // 画圆环的画笔
     private var mRingRadius: Float = 0f           // 圆环半径
-    private var mXCenter: Int = 0          // 圆X坐标
-    private var mYCenter: Int = 0            // 圆Y坐标
+    private val mRingOval = RectF()        // 圆环所在的矩形区域
+    private var mXCenter: Float = 0f       // 圆X坐标
+    private var mYCenter: Float = 0f       // 圆Y坐标
     private var mTxtWidth: Float = 0f             // 字符串的宽度
     private var mTxtHeight: Float = 0f               // 字体的高度
     private val mTotalProgress = 100
@@ -51,9 +57,6 @@
         mStrokeWidth = typeArray.getDimension(R.styleable.ProcessView_barWidth, 10f)
         mCircleColor = typeArray.getColor(R.styleable.ProcessView_circleColor, 0xFFFFFF)
         mRingColor = typeArray.getColor(R.styleable.ProcessView_ringColor, 0xFFDFDFDF.toInt())
-        // The ring path lies half a stroke outside the circle so the stroke's inner edge meets it:
-        // with the default 10 px bar, 40 + 5 = 45.
-        mRingRadius = mRadius + mStrokeWidth / 2
         typeArray.recycle()
     }
 
@@ -73,9 +76,38 @@
         mTextPaint.isAntiAlias = true // 设置抗锯齿
         mTextPaint.style = Paint.Style.FILL //填空
         mTextPaint.setARGB(255, 47, 54, 64) // 画笔颜色
-        // With the 40 px radius this gives about 33.3 px.
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default circle with its ring; with a 10 px bar, 2 * (40 + 10) = 100.
+        val diameter = Math.ceil(2.0 * (mDefaultRadius + mStrokeWidth)).toInt()
+        val desiredWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A padding change alone requests a layout but no redraw.
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mXCenter = paddingLeft + contentWidth / 2f  // 圆心的x坐标
+        mYCenter = paddingTop + contentHeight / 2f  // 圆心的y坐标
+
+        // The ring path lies half a stroke outside the circle so the stroke's inner edge meets it,
+        // and the stroke's outer edge reaches a full stroke width beyond the circle.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth)
+        mRingRadius = mRadius + mStrokeWidth / 2
+        mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius)
+
         mTextPaint.textSize = mRadius / 1.2f // 画笔字体大小
-
         val fm = mTextPaint.fontMetrics
         // Ascent is negative, so descent minus ascent is the full line height, rounded up; onDraw
         // uses it to centre the text vertically.
@@ -83,29 +115,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        mXCenter = width / 2   // 获取圆心的x坐标
-        mYCenter = height / 2 // 圆心的y坐标
+        // No room is left inside the ring.
+        if (mRadius <= 0f) return
 
         // 第一:绘制圆形;
         // 圆心的x坐标,圆心的y坐标,半径长,画笔
-        canvas.drawCircle(mXCenter.toFloat(), mYCenter.toFloat(), mRadius, mCirclePaint)
+        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint)
 
         // A negative progress leaves only the filled circle.
         if (mProgress >= 0) {
             //第二:绘制圆环;
-            //1,设置圆环的形状和大小;
-            val oval = RectF()
-            oval.left = mXCenter - mRingRadius // 左上角x
-            oval.top = mYCenter - mRingRadius  // 左上角y
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius)  // 右下角x
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius) // 右下角y
-
-            //2, 绘制进度;
+            //圆环的形状和大小已在布局时算好,这里只绘制进度;
             //圆环的形状和大小,圆环的开始角度,圆环的角度,是否显示半径连线true,yes false no,画笔;
             val sweepAngle = 360 * (mProgress.toFloat() / mTotalProgress.toFloat())
             // Start angle -90 is twelve o'clock and positive sweeps run clockwise; progress 25
             // gives 360 * 0.25 = 90 degrees, a quarter ring.
-            canvas.drawArc(oval, -90f, sweepAngle, false, mRingPaint)
+            canvas.drawArc(mRingOval, -90f, sweepAngle, false, mRingPaint)
 
             //第三:绘制进度文字;
             val txt = mProgress.toString() + "%"
